The test for a download that the server breaks off midway can pass without testing anything. Its stand-in server stops for good when a single connection goes wrong: a client that hangs up before the blank line ends the headers, or an answer that cannot be written. Later requests then get no answer. Nothing checks that any request was answered at all. Only one German file is checked, although every answer is cut short. The check also runs without waiting for the download and server threads to finish.

The test should fail whenever the broken-off case was not actually exercised.

The test that covers a broken-off download starts its own server on `ContentServer.PORT`. For every connection it reads the request, answers with headers that announce 100 bytes, sends ten bytes and closes. It then drives the activity through the German load and asserts that `prospekt.pdf` does not exist for "de". The idea is sound. The server loop and the final check have gaps, though, and these let the test pass when the code under test never saw a broken-off answer.

The first gap is in header skipping. The loop is `while (!request.readLine().isEmpty())`. If the client closes its side before sending the empty line, `readLine()` returns null, and `isEmpty()` throws a NullPointerException. That exception is not an `IOException`, so the catch does not take it. It leaves the try-with-resources block and the lambda, and the server thread dies. The socket is still open, so later connections are accepted into the backlog of 50 at the OS level but never answered. Those downloads then wait until a client timeout instead of receiving the truncated answer the test is meant to send.

The second gap is the catch itself. It is written as if only `accept` can fail, and the comment says so: accept fails once the socket is closed, which ends the thread. The same catch also wraps reading the request and writing the answer. Suppose the client resets the connection while the ten bytes are being written, which is likely enough when an announced length is never reached. That `IOException` takes the same `return`, and the server stops serving in the middle of the test. So one connection that goes wrong ends every later connection too.

The third gap is the assertion. `assertFalse(config.getTargetFile("prospekt.pdf", "de").exists())` is just as true when nothing was ever downloaded. That happens if the activity never reaches the server, if the server died before answering, or if the load never started. The test is meant to prove that a partial file is cleaned up. It never checks that a partial answer was delivered. I want a count of answers the server actually wrote, and an assertion that it is above zero. With that, a silent server fails the test instead of passing it.

I am splitting the loop body into two try blocks rather than widening the existing catch. One wraps only `socket.accept()`, and its failure still returns, because that is how the thread learns the socket was closed. The other handles the connection. Its `IOException` drops only that connection, and the loop goes back to `accept`. I considered catching `RuntimeException` next to `IOException` in the current single block. That would hide the null instead of handling it, and it would still merge "the socket is closed" with "this client misbehaved". With two blocks, the existing comment about accept stays true where it stands.

For the headers I read the first line, then keep reading while the line is neither null nor empty. If the loop ends on null, the client hung up before finishing its request. I skip the answer with `continue`. The try-with-resources still closes that connection, and no answer is counted. Only after a successful write do I increment the counter, so the count means truncated answers actually handed to a client.

Here is a concrete case. A client sends "GET ... HTTP/1.1" and one header, then closes. Today the next `readLine()` yields null, `isEmpty()` throws, and the thread is gone, so a second request for `prospekt.pdf` never gets its ten bytes. With the new lines, `line` becomes null, the loop stops, the connection is closed and skipped, and the second request gets the 100-byte header and ten bytes as intended. The count goes from zero to one.

A second case is a client that resets during the write. Today that `IOException` returns from the thread. With the new lines, the counter is not incremented for that connection, the catch swallows the error for that connection alone, and the loop accepts the next one.

The thread also outlives the check. The try-with-resources closes the server socket when the block ends. The thread exits only once its pending `accept` throws, and a connection already accepted may still be in progress. I keep a reference to the thread and join it after the block. By the time the assertions run, no answer is still being written and the counter is final. Declaring the `Thread` variable before the try and assigning it inside works with definite assignment, because the join is only reached when the block completes normally.

The activity's finishing is only a proxy for the download work being over. The other test in this file already calls `joinDownloads()` before looking at results, for exactly that reason: the check should come after the Downloader thread's last step. If the partial file is deleted in that last step, which is probably where the cleanup sits, checking right after `isFinishing` could race with it. So I call `joinDownloads()` before the file checks here too.

The answer is cut short for every request, not just one, so no German file should survive. The first test shows that a German load writes `zertifikat.pdf` and `pumpe.mp4` alongside whatever else the menu lists. The menu placed by `placeBundledMenu()` is probably the same German menu. So I extend the check to those two names next to `prospekt.pdf`. If a regression kept any truncated German file, the test would then say so, not only when it happens to be the prospectus. No existing check is dropped or loosened.

The count assertion needs `java.util.concurrent.atomic.AtomicInteger`, because the counter is written on the server thread and read on the test thread. That import is the only new one. The file's header comment speaks of a partial file in the singular, so I make it plural to match the broader check. The comment above the server also now describes that one failing connection no longer ends the rest.

The other two tests, the helper `loadGermanOnceCounted` and the response bytes are unchanged. The server still answers with the same status line, `Last-Modified`, `Content-Length: 100` and ten digits, so the client sees exactly what it saw before on every connection that reaches the answer. What a future run should pin down is this: the stand-in server answered at least once, every German file it was asked for is absent afterwards, and these checks happen only after both the download thread and the server thread are finished.

@@ -2,7 +2,7 @@
  * Runs DownloadActivity in German. After a check against ContentServer, it waits for per-language
  * file counts, selects the German row, loads it, and checks which files land on disk and what the
  * counts say afterwards. Two more tests cover destroying the activity mid-load, which must release
- * its wake lock, and a server that cuts a response short, whose partial file must not remain. Back
+ * its wake lock, and a server that cuts every response short, whose partial files must not remain. Back
  * is refused while counting and while loading.
  */
 package com.privator.ui;
@@ -29,6 +29,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -115,32 +116,59 @@
 		// The menu is put on the card so it need not come from this server, which cuts every
 		// answer short.
 		placeBundledMenu();
+		// Counts the cut-short answers actually written, so the test cannot pass without one.
+		AtomicInteger answered = new AtomicInteger();
+		Thread server;
 		// Announces 100 bytes of an old file, sends 10 and closes the connection.
 		try (ServerSocket socket = new ServerSocket(ContentServer.PORT, 50, InetAddress.getLoopbackAddress())) {
 			// Listens on ContentServer.PORT on loopback and answers each connection the same way
-			// until the socket is closed.
-			new Thread(() -> {
+			// until the socket is closed. A connection that fails on its own is dropped, and the
+			// next one is still answered.
+			server = new Thread(() -> {
 				while (true) {
-					try (Socket connection = socket.accept()) {
-						BufferedReader request = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-						// Skips the request line and headers, up to the empty line that ends them.
-						while (!request.readLine().isEmpty()) {
-						}
-						connection.getOutputStream().write(("HTTP/1.1 200 OK\r\nLast-Modified: Mon, 01 Jan 2024 00:00:00 GMT\r\n"
-								+ "Content-Length: 100\r\nConnection: close\r\n\r\n0123456789").getBytes());
+					Socket connection;
+					try {
+						connection = socket.accept();
 					}
 					catch (IOException e) {
 						// accept fails once the try block closes the socket, which ends this
 						// thread.
 						return;
 					}
+					try (Socket open = connection) {
+						BufferedReader request = new BufferedReader(new InputStreamReader(open.getInputStream()));
+						// Skips the request line and headers, up to the empty line that ends them. A
+						// client that hangs up before that line gets no answer.
+						String line = request.readLine();
+						while (line != null && !line.isEmpty()) {
+							line = request.readLine();
+						}
+						if (line == null) {
+							continue;
+						}
+						open.getOutputStream().write(("HTTP/1.1 200 OK\r\nLast-Modified: Mon, 01 Jan 2024 00:00:00 GMT\r\n"
+								+ "Content-Length: 100\r\nConnection: close\r\n\r\n0123456789").getBytes());
+						answered.incrementAndGet();
+					}
+					catch (IOException e) {
+						// The client went away during this answer; only this connection is given up.
+					}
 				}
-			}).start();
+			});
+			server.start();
 			DownloadActivity download = Robolectric.buildActivity(DownloadActivity.class).setup().get();
 			loadGermanOnceCounted(download);
 			waitFor(download::isFinishing);
 		}
-		// The partial 10-byte file must be gone after the activity finishes.
+		// The socket is closed now, so the server thread ends after any answer still in progress.
+		server.join();
+		// The Downloader thread is waited for too, so the files are checked after its last step.
+		joinDownloads();
+		assertTrue("The server cut at least one answer short", answered.get() > 0);
+		// Every answer was cut short, so no partial 10-byte German file may remain after the
+		// activity finishes.
 		assertFalse(config.getTargetFile("prospekt.pdf", "de").exists());
+		assertFalse(config.getTargetFile("zertifikat.pdf", "de").exists());
+		assertFalse(config.getTargetFile("pumpe.mp4", "de").exists());
 	}
 }
